Building a populated region annotation set is awkward today. The one convenience factory takes a region name and exactly one annotation. A set with several annotations, or one that also carries the region's Flux Farm identifier, has to be built step by step with the constructor, setters and repeated single additions. Code and tests that describe a region with more than one annotation repeat that boilerplate. I want single-step creation of fully initialised sets: a name plus any number of annotations, and optionally the identifier. Existing one-annotation calls must keep working exactly as they do now.

The class has three ways to come into being. The no-argument constructor leaves both the name and the id null. The single-argument constructor sets only the region name. The static `getSet(String, Annotation)` constructs a named set and calls `addAnnotation` once before returning it. Nothing else populates a set. The `regionId` field can only be filled by calling `setRegionId` after construction, which is what the JAXB adapter probably does when it reads an entry back. A set for a region with two or three annotations needs a constructor call followed by a series of `addAnnotation` calls. The tests show exactly that shape: they build some sets with `getSet` and others, like the "empty" one, with the bare constructor.

The gap is real and it belongs to this class's own job, which is to represent the annotations attached to one region. A region is described by its name, optionally by its identifier, and by an ordered group of annotations. The factory covers only the smallest case of that description. Every other case pushes the caller back to imperative assembly. The comment inside the current `getSet` also records an ordering invariant: the region name is in place before any annotation is added, so the result can go straight to `RegionAnnotationSetMap.addSet`. Each caller assembling a set by hand has to uphold that invariant separately.

I want the class itself to offer the richer construction paths and to keep that invariant in one place. There are three pieces. The first is a constructor that takes both the identifier and the name. The second is a factory that takes a name and one or more annotations. The third is a factory that takes identifier, name and zero or more annotations. The existing single-annotation factory stays, with the same signature and the same result.

Overload resolution needs care, because the existing two-argument `getSet(String, Annotation)` must keep winning every call it wins today. I considered adding an overload that takes a name and a `Collection` of annotations. I rejected it. A call like `getSet("brain", null)` is legal today and resolves to the single-annotation method. With a `(String, Collection)` overload beside it, both methods would be applicable in the first resolution phase, and the call would stop compiling. Varargs overloads avoid that problem. Java only considers variable-arity methods in the third phase. So any two-argument call that matches `(String, Annotation)` is still settled in phase one, before the new methods are looked at.

So the multi-annotation factory takes `(String regionName, Annotation firstAnnotation, Annotation... moreAnnotations)`. Requiring a first annotation outside the varargs keeps `getSet(name)` with no annotations from resolving to this method. That case stays a compile error, as it is today, and callers who want an empty named set keep using the constructor. The identifier-aware factory takes `(String regionId, String regionName, Annotation... annotationsToStore)`. Here zero annotations is allowed on purpose: `getSet("r42", "brain")` gives an empty set that already carries its identifier. The two varargs methods cannot collide on realistic calls. Their second parameter is `Annotation` in one and `String` in the other, so an argument list picks exactly one of them. The only ambiguous call is one that passes a bare `null` literal as the second argument together with further arguments, and no such call can exist before this change.

Next, I want the single-annotation factory to stop duplicating the construction logic. It will delegate to the identifier-aware factory with a null identifier. I checked the resolution of that inner call, `getSet(null, regionName, annotationToStore)`. In phases one and two no method applies: the three-argument varargs methods are treated as fixed arity with an array as the last parameter, and an `Annotation` is not an `Annotation[]`. In phase three, `(String, Annotation, Annotation...)` is rejected because `regionName` is a `String`, not an `Annotation`. Only `(String, String, Annotation...)` remains. The annotation is wrapped into a one-element array. The net effect is the same construction as before: null id, the given name, and one `addAnnotation` call with the given annotation. That includes the case where the annotation itself is null, since the element is passed through unchanged.

The ordering comment moves into the identifier-aware factory, which is now the method that actually creates and fills the set, so it stays true there. The multi-annotation factory builds on the single-annotation one. It first gets a set holding `firstAnnotation` and then appends the rest in array order. As a result, the annotations end up in the order the caller wrote them. I don't know whether the base class preserves insertion order. That still has to be checked. But the factories add annotations in the given order either way.

A small private static helper walks an annotation array and calls `addAnnotation` on each element. I give it a deliberately unremarkable name that should not collide with anything the base class declares. A private static method in a subclass that matched a superclass instance method's signature would not compile, so a generic name like `addAnnotations` would be risky. The helper treats a null array as "nothing to add". This matters only for a caller who passes `(Annotation[]) null` or a bare `null` as the varargs. Quietly adding nothing there is more useful than throwing from inside a factory.

The single-argument constructor now delegates to the new two-argument constructor with a null identifier. The no-argument constructor still calls `this(null)`. Because the other constructor has two parameters, that call keeps resolving to the single-argument form. The chain therefore ends in one place that calls `super()` and assigns both fields, and every existing constructor yields the same field values as before. The new constructor's documentation has to say that the identifier does not take part in equality. `equals` and `hashCode` still compare names only, and I am leaving them alone: giving the id to the constructor doesn't change what identifies a set.

Here is what existing calls do under both versions. `getSet("brain", new Annotation("expression", 1, "strong"))` today produces a set with name "brain", a null id and one annotation. After the change it produces exactly the same, now through delegation. `getSet("brain", strong, weak)` does not compile today. After the change it returns one set named "brain" holding strong, then weak. `getSet("r42", "wing", intensity)` is also impossible today. After the change it returns a set whose `getRegionId()` is "r42", whose `getRegionName()` is "wing" and which holds one annotation.

Nothing outside this class needs to change. The example program and the tests call only the two-argument `getSet` and the one-argument constructor, and both behave as before. The JAXB adapter uses the no-argument constructor and the setters, and that path is untouched, so the stored XML form is unaffected. The class-level documentation gains a short paragraph pointing readers at the factory family, so that someone looking for a way to build a populated set finds it.

Tests should pin down a few things. An existing two-argument call must still yield a set with a null id. The multi-annotation factory must keep the given order. The identifier-aware factory with no annotations must produce an empty set that still reports its id and name. A set built with an id must equal a plain set with the same name, which confirms that equality is unchanged. One more case is worth covering: passing an explicit null array through the varargs yields a set with no extra annotations rather than an exception.

@@ -9,6 +9,10 @@
  * methods for accessing the annotations by name.
  * The set may contain nested sets
  * containing more detailed annotation-like information.
+ * <p>
+ * Populated sets can be created in a single step with the static
+ * getSet factory methods, which accept any number of annotations
+ * and, optionally, the region's Flux Farm identifier.
  *
  * @see Annotation
  */
@@ -31,7 +35,21 @@
      * @param  regionName  name of region that this set annotates.
      */
     public RegionAnnotationSet(String regionName) {
+        this(null, regionName);
+    }
+
+    /**
+     * Creates an uninitialized set of annotations
+     * for the specified region and Flux Farm identifier.
+     * The identifier does not take part in equality.
+     *
+     * @param  regionId    Flux Farm identifier for the region (may be null).
+     * @param  regionName  name of region that this set annotates.
+     */
+    public RegionAnnotationSet(String regionId,
+                               String regionName) {
         super();
+        this.regionId = regionId;
         this.regionName = regionName;
     }
 
@@ -121,11 +139,61 @@
      */
     public static RegionAnnotationSet getSet(String regionName,
                                              Annotation annotationToStore) {
-        // The region name is set before the annotation is added, so the returned set is ready to
-        // pass to RegionAnnotationSetMap.addSet.
-        final RegionAnnotationSet set = new RegionAnnotationSet(regionName);
-        set.addAnnotation(annotationToStore);
+        return getSet(null, regionName, annotationToStore);
+    }
+
+    /**
+     * Convenience method to get an initialized region set with several annotations.
+     *
+     * @param  regionName       name of region that the set annotates.
+     * @param  firstAnnotation  first annotation to store in the set.
+     * @param  moreAnnotations  further annotations to store, in order.
+     *
+     * @return initialized region set.
+     */
+    public static RegionAnnotationSet getSet(String regionName,
+                                             Annotation firstAnnotation,
+                                             Annotation... moreAnnotations) {
+        final RegionAnnotationSet set = getSet(regionName, firstAnnotation);
+        storeAll(set, moreAnnotations);
         return set;
     }
 
+    /**
+     * Convenience method to get an initialized region set that also carries
+     * the region's Flux Farm identifier.
+     *
+     * @param  regionId            Flux Farm identifier for the region (may be null).
+     * @param  regionName          name of region that the set annotates.
+     * @param  annotationsToStore  annotations to store in the set, in order
+     *                             (none yields an empty set).
+     *
+     * @return initialized region set.
+     */
+    public static RegionAnnotationSet getSet(String regionId,
+                                             String regionName,
+                                             Annotation... annotationsToStore) {
+        // The region name is set before any annotation is added, so the returned set is ready to
+        // pass to RegionAnnotationSetMap.addSet.
+        final RegionAnnotationSet set = new RegionAnnotationSet(regionId, regionName);
+        storeAll(set, annotationsToStore);
+        return set;
+    }
+
+    /**
+     * Adds the specified annotations to a set in array order.
+     *
+     * @param  set                 set to populate.
+     * @param  annotationsToStore  annotations to add; a null array adds nothing.
+     */
+    private static void storeAll(RegionAnnotationSet set,
+                                 Annotation[] annotationsToStore) {
+        if (annotationsToStore == null) {
+            return;
+        }
+        for (Annotation annotation : annotationsToStore) {
+            set.addAnnotation(annotation);
+        }
+    }
+
 }
